Once an overlay has been drawn in centered mode, turning centering off again leaves the label in the middle of the image while the bar is painted along the bottom edge. Turning centering off should put the label back on the bar.

In centered mode, onDraw gives the text view new layout params with CENTER_IN_PARENT, stores them in mLayoutParams and applies them. Nothing ever reverses that. setCentered only flips mIsCentered, so after setCentered(false) the next draw takes the else branch and strokes the band at the bottom, sized from mMainTextView.getHeight(). The text view keeps its centered params and stays in the middle. Take a 200px view with 40px text. In centered mode the text sits at 80 to 120. After setCentered(false) it still sits at 80 to 120, while the bar covers 160 to 200 and has no label on it. OverlayViewHelper calls setCentered(false) and also setCentered(mode) on views it reuses, so this mismatch can probably occur whenever a view goes straight from centered to uncentered. Only clearState avoids it, because it rebuilds the child.

The fix belongs in setCentered: when centering is switched off, the bottom placement from initViews is restored. I don't want to restore it unconditionally. setTextGravity installs its own right-aligned params, and resetting those whenever centering is off would undo a caller's explicit choice. So the restore happens only when the view was centered and the current params actually carry the CENTER_IN_PARENT rule, which only onDraw sets. I check that through getRules(). I also move the bottom-pinning code from initViews into a small private method, so both places build exactly the same full-width, ALIGN_PARENT_BOTTOM params. The comment about -1 and the bar's position moves with that code.

Edge cases work out as follows. setCentered(false) on a view that was never centered changes nothing. setCentered(true) followed by setCentered(false) before any draw also changes nothing, because the rule was never applied. A view whose gravity was set through setTextGravity keeps its right-aligned params. clearState still sets mIsCentered directly and calls initViews, which now goes through the shared method, so its result is unchanged.

A test should draw the view while centered, then call setCentered(false), and check that the text view's params have ALIGN_PARENT_BOTTOM set and no CENTER_IN_PARENT. It should also confirm that params from setTextGravity survive a setCentered(false).

@@ -47,10 +47,7 @@
 
     private void initViews() {
         mMainTextView = new TextView(getContext());
-        mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE; onDraw places the bar to match this bottom position.
-        mLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
-        mMainTextView.setLayoutParams(mLayoutParams);
+        pinTextToBottom();
         mMainTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.overlayview_fontsize));
         addView(mMainTextView);
@@ -104,7 +101,19 @@
     }
 
     public void setCentered(boolean centered) {
+        // onDraw moves the text to the middle while centered; when leaving that mode, put it back
+        // on the bottom edge where the bar is painted. Params from setTextGravity are left alone.
+        if (mIsCentered && !centered && mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            pinTextToBottom();
+        }
         mIsCentered = centered;
+    }
+
+    private void pinTextToBottom() {
+        mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE; onDraw places the bar to match this bottom position.
+        mLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
+        mMainTextView.setLayoutParams(mLayoutParams);
     }
 
     public void setTextGravity(int gravity) {
